The language dropdown on the display settings page lists languages in whatever order the session supplies them. An installer has to read the whole list to find one, and nothing shows which language was set before the page was changed. Please list that earlier language first and the others after it alphabetically by the name shown. The same languages should be offered, and opening the page should still preselect the current one. Reverting should always land on that first entry, including with Kiwi or later settings, where a stored Dutch is presented as English.

The dropdown is filled by a loop over LanguageType.getSupportedLanguages(session), and each language is added in the order in which the loop meets it. The page does nothing to the sequence, so the reader of the list gets an order that serves the code that produced it. The names on screen come from getName(Installer.messages), so they probably depend on the language of the installer tool itself. Even a sensible fixed order in the type could therefore look random in another interface language.

The second gap is that the list gives no hint about the value a revert goes back to. The group carries two values, the current one from getValue and the old one from getOldValue. The page selects the current one on opening. Once the installer picks something else, the old one is just another line somewhere in the list. Putting it on top gives it a fixed place without a new text, which matters because any new label would need a translated message defined elsewhere.

Which of the two values belongs on top needs a decision. If the current value went first, the top entry would only repeat what the closed dropdown already shows. The old value is the useful one, because it is what revert uses and what areValuesChanged compares with. So the filling method needs both: the old value to order the list and the current value to select. When they are equal, the selected entry is simply the first one.

The Kiwi rule complicates this. For settings version KIWI or later, a value of DUTCH is turned into ENGLISH just before it is selected on opening. That translation lives inside the filling method and touches only its local value. Revert passes getOldValue straight to select, so with an old DUTCH under KIWI it asks for DUTCH, although opening the same page shows ENGLISH. If I ordered the list by the raw old value, the top entry would suffer from the same mismatch.

I therefore move the Kiwi rule into one small method that answers which language stands for a given one in the dropdown. Opening, ordering and reverting all go through it. Repeating the condition in revert would be shorter today, but then three spots would have to agree on the same version check. The condition itself stays exactly as it is: greaterOrEqualThan KIWI together with DUTCH, and every other language passes through untouched.

For the ordering I copy the offered languages into a list of the page's own and sort that. Sorting whatever getSupportedLanguages returns in place would be risky, since it may be a shared collection or one that cannot be changed, and I would have to check that. Iterating over it is something the page already does, so building the copy with the same kind of loop assumes nothing new. Sorting inside LanguageType would be wrong as well, because the preferred first entry is a concern of this page and other users of the type may rely on its order.

The comparator has three rules. The same language compares as zero, the preferred language comes before anything else, and the remaining ones are compared by displayed name without regard to case. Checking identity first keeps the comparison consistent when the preferred language meets itself. Two different languages with the same name would compare as equal, and the sort is stable, so they would keep the order in which the session gave them.

Take a session that offers languages displayed as Spanish, English and French, in that order, with French as both old and current value. Today the list reads Spanish, English, French, with French selected at the bottom. With the new ordering it reads French, English, Spanish, and French is still selected. If the current value has meanwhile become Spanish while the old one is still French, the list is the same and Spanish is selected, so the way back is the top line.

Now take KIWI settings with DUTCH as both old and current value. Opening the page selects ENGLISH today and keeps doing so. The difference is that ENGLISH now also heads the list, provided the session offers it. If the installer picks another language and reverts, the present code calls select with DUTCH, while the new code calls it with ENGLISH, which is what the page showed at first. With settings older than KIWI the rule does not apply, so DUTCH is both the top entry and the target of revert.

I leave the comparison in areValuesChanged alone. It compares the dropdown with the raw old value, so an old DUTCH shown as ENGLISH counts as a change from the moment the page opens. The existing comment describes that effect together with a save that writes ENGLISH, so it reads as intended behaviour. After a revert the page returns to that same state and again reports a change. That deserves a sentence in the comment there, and it still has to be checked that the surrounding popup copes with it after a revert as it does on opening.

If the old language is not among those the session offers, no entry matches the preferred one and the list is purely alphabetical. I do not add the missing language, because what may be chosen is the session's decision. A missing old value behaves the same way in the ordering, since nothing equals it. Names are compared by plain character order, so a name starting with an accented letter lands after the unaccented ones. Locale-aware collation is not something I would count on in GWT client code, and for a list this short the simple comparison is good enough.

Nothing changes for whoever creates the page. GroupViewFactory builds it with the popup and the client factory, and the constructor keeps that shape. The method that fills the dropdown is private, so its extra parameter concerns only the call in createView. The comments that describe filling and reverting need to follow the new behaviour, including the summary at the top of the class.

A test should pin down the order for an old value in the middle of the offered languages, and for one that is not offered at all. It should also cover an old value that differs from the current one, checking that the first entry follows the old and the selection follows the current. The last pair is an old DUTCH with a version just before KIWI and with KIWI itself, looking at the top entry and at the selection after a revert.

@@ -1,11 +1,18 @@
 /*
  * Shows the display language setting as a dropdown and writes the chosen language back into the
- * language group of the session settings. The constructor binds the UI, sets the help text, builds
- * the view (which fills the dropdown) and then checks authorization. save copies the dropdown
- * value into the group's current value. revert reselects the group's old value. areValuesChanged
- * compares the dropdown against that old value.
+ * language group of the session settings. The dropdown lists the language of the group's old value
+ * first and the other offered languages after it, ordered by their displayed name. The constructor
+ * binds the UI, sets the help text, builds the view (which fills the dropdown) and then checks
+ * authorization. save copies the dropdown value into the group's current value. revert reselects
+ * the language that stands for the group's old value. areValuesChanged compares the dropdown
+ * against the old value itself.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.display;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -60,7 +67,9 @@
 
 	@Override
 	protected void revert() {
-		languageDropDown.select(groupValue.getLanguage().getOldValue());
+		// The old value goes through the same translation as on opening, so that revert lands on
+		// the first entry of the dropdown.
+		languageDropDown.select(getShownLanguage(groupValue.getLanguage().getOldValue()));
 	}
 	
 	@Override
@@ -76,9 +85,10 @@
 	@Override
 	protected void createView() {
 		super.createView();
-		// The superclass view setup runs first, then the dropdown is filled and set to the group's
-		// current language.
-		initLanguageDisplay(languageDropDown, groupValue.getLanguage().getValue());
+		// The superclass view setup runs first, then the dropdown is filled, with the group's old
+		// language on top, and set to the group's current language.
+		initLanguageDisplay(languageDropDown, groupValue.getLanguage().getOldValue(),
+				groupValue.getLanguage().getValue());
 	}
 
 	@Override
@@ -86,32 +96,62 @@
 		return (LanguageGroupDto)clientFactory.getSession().getSettings().getGroup(GroupType.LANGUAGE);
 	}
 	
-	private void initLanguageDisplay(DropDownLight<LanguageType> languageDropDown, LanguageType value) {
+	private void initLanguageDisplay(DropDownLight<LanguageType> languageDropDown, LanguageType oldValue,
+			LanguageType value) {
+		for (LanguageType language : getOrderedLanguages(getShownLanguage(oldValue))) {
+			languageDropDown.addItem(language, language.getName(Installer.messages));
+		}
+		
+		languageDropDown.select(getShownLanguage(value));
+	}
+
+	private List<LanguageType> getOrderedLanguages(final LanguageType firstLanguage) {
 		InstallerSession session = getClientFactory().getSession();
 
 		// The offered languages come from the session, so the list can differ from one session to
-		// another.
+		// another. They are copied, so that sorting does not touch the session's own collection.
+		List<LanguageType> languages = new ArrayList<LanguageType>();
 		for (LanguageType language : LanguageType.getSupportedLanguages(session)) {
-			languageDropDown.addItem(language, language.getName(Installer.messages));
+			languages.add(language);
 		}
-		
-		SettingsVersionType settingsVersion = session.getSettings().getSettingsVersion();
+
+		// When firstLanguage is not offered, the list is ordered by name only.
+		Collections.sort(languages, new Comparator<LanguageType>() {
+			@Override
+			public int compare(LanguageType left, LanguageType right) {
+				if(left == right){
+					return 0;
+				}
+				if(left == firstLanguage){
+					return -1;
+				}
+				if(right == firstLanguage){
+					return 1;
+				}
+				return left.getName(Installer.messages).compareToIgnoreCase(right.getName(Installer.messages));
+			}
+		});
+		return languages;
+	}
+
+	private LanguageType getShownLanguage(LanguageType language) {
+		SettingsVersionType settingsVersion = getClientFactory().getSession().getSettings().getSettingsVersion();
 		// Example: with KIWI or a later settings version and a stored value of DUTCH, the dropdown
 		// shows ENGLISH. A later save then writes ENGLISH, and areValuesChanged reports a change
 		// against the old DUTCH value.
-		if(settingsVersion.greaterOrEqualThan(SettingsVersionType.KIWI) && value == LanguageType.DUTCH){
-				// From Kiwi settings on, Dutch is shown as English.
-			    value = LanguageType.ENGLISH;
-			}
-		
-		languageDropDown.select(value);
+		if(settingsVersion.greaterOrEqualThan(SettingsVersionType.KIWI) && language == LanguageType.DUTCH){
+			// From Kiwi settings on, Dutch is shown as English.
+			return LanguageType.ENGLISH;
+		}
+		return language;
 	}
 
 	
     @Override
     protected boolean areValuesChanged() {
         // With no language value in the group this reports no change. Otherwise a change means the
-        // dropdown differs from the old value, not from the current one.
+        // dropdown differs from the old value, not from the current one. An old DUTCH that is
+        // shown as ENGLISH counts as a change too, on opening as well as after a revert.
         if(groupValue.getLanguage()!=null &&
           (!languageDropDown.getValue().equals(groupValue.getLanguage().getOldValue()))){
           return true;
